The power spirit scythe plays exactly like a sword with bigger numbers. Each swing hurts only the one creature it lands on, so the heavier, slower scythe gains nothing from its shape. Players expect a scythe to reap. A landed hit should also cut a few living creatures standing close around the target, for part of the scythe's damage. The attacker, the struck target and the attacker's teammates must be spared. The sweep should cost a little extra durability. It must not change the scythe's skills, effect, repair rule or attribute modifiers.

Today the anonymous ItemSkillSword subclass overrides three things. func_111205_h builds the main-hand modifiers: attack damage from func_150931_i and a flat -2.7 attack speed. init attaches soulBraker(165), lifestealer(5,65) and the weakness effect. func_82789_a limits repair to the ItemAcientAdlectiumIngot holder. Nothing reacts to a hit landing, so a swing resolves against a single entity. The parent class probably already handles the skills and effect on hit. The scythe itself adds no behaviour of its own. Its -2.7 attack speed makes it slow without giving anything back.

The hook for "a hit has landed" is func_77644_a, which receives the stack, the target and the attacker. I override it and call super first, so whatever the parent does on a hit keeps running unchanged, including its skills and its durability cost. Then I run the sweep. I keep super's boolean as the return value so callers get the same answer as before. Vanilla swords probably already have a small sweep of their own when a player lands a full-strength hit. That one deals a flat, tiny amount. What I want here is different: a wider reach and damage scaled from the scythe's own attack value. That is why I build the sweep myself instead of leaning on vanilla's.

The sweep lives in a private helper, reap, inside the anonymous class. It grows the target's bounding box by REAP_RADIUS horizontally and 0.5 vertically, then asks the attacker's world for every EntityLivingBase in that box. It skips the target, the attacker, anything that is no longer alive, and anything on the attacker's team. It hits the rest with a damage source tied to the attacker: player damage when the attacker is an EntityPlayer, mob damage otherwise. Kills and aggro are then credited properly. The helper returns how many bystanders actually took damage, meaning how many attackEntityFrom calls returned true. Invulnerable or already hurt-immune entities therefore do not count.

The damage per bystander is func_150931_i times REAP_DAMAGE_FACTOR. That is the same base the main-hand modifier already uses, so the sweep follows whatever the scythe's attack value is, with no second number to keep in sync. I put REAP_RADIUS, REAP_DAMAGE_FACTOR and REAP_MAX_TARGETS as private static constants on the outer ItemPowerSpiritScythe class rather than in the anonymous class. They sit beside the ObjectHolder field, are easy to tune, and the anonymous class can read them directly. REAP_MAX_TARGETS caps each swing at four bystanders. Without a cap, a swing into a mob farm or a crowd would turn one hit into dozens of damage calls.

I considered hanging the sweep off the skill system with addSkill, as soulBraker and lifestealer are. I would have to define a new skill type in ModSkills, which lives elsewhere and which I should not reshape for one item. The override keeps the behaviour local to the scythe. Putting the sweep inside func_111205_h is not an option, because that method only describes attributes and never sees a hit.

The sweep runs only when field_72995_K on the attacker's world is false, so only on the server. The client would otherwise issue its own damage calls and durability changes that the server then contradicts. If at least one bystander was hit, the stack loses one extra point through func_77972_a. A lone hit costs what it costs today, and a sweep that actually connects wears the blade slightly more. Super may already have broken the stack. In that case the stack is empty and the extra damage call should do nothing, which I still want a test to confirm.

Recursion is not a risk. attackEntityFrom on the bystanders does not route back into the item's func_77644_a, which is only called for the entity the player swung at. The victim list is fetched once before the loop, so entities that die mid-loop are still in the list. They will fail the isEntityAlive check or simply reject the damage.

Two examples. Take a player who hits a zombie with three other zombies within two blocks and a wolf on the player's team next to them. Today, only the struck zombie is damaged and the stack loses whatever super takes. With the change, the three zombies also take func_150931_i times 0.4, so 22 each if func_150931_i returns 55. The wolf is skipped as a teammate, and the stack loses one more point. Now take a hit on a lone target with nothing else in the box. The result is exactly today's: reap returns 0 and no extra durability is taken.

Tests should pin down several things. Bystanders inside the grown box are damaged and those outside are not. The target, the attacker and teammates are never swept. No more than REAP_MAX_TARGETS bystanders are hit per swing. The extra durability point is charged only when reap reports at least one hit. Nothing happens on the client side. The return value of func_77644_a still matches super's.

Besides the new override and helper, the change needs imports for List, EntityLivingBase, EntityPlayer, DamageSource and AxisAlignedBB, plus the three constants. The class header comment and the initElements comment must also mention the sweep, so they no longer describe the scythe as only swapping attributes, skills and repair. The registry name, ObjectHolder field, model binding, skills, effect and repair rule all stay as they are.

@@ -2,9 +2,12 @@
  * Registers the power spirit scythe, an anonymous CustomSkillSword.ItemSkillSword subclass created
  * when the initElements supplier runs. It replaces the main-hand attribute map, attaches two
  * skills and a weakness effect in init, and limits repairs to the ItemAcientAdlectiumIngot holder.
+ * Every landed hit also reaps a few living bystanders around the target on the server side.
  * registerModels binds the injected item to its inventory model.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -15,12 +18,16 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,6 +41,18 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:powerspiritscythe")
 	public static final Item block = null;
+	/**
+	 * Horizontal reach, in blocks, of the reaping sweep around the struck target.
+	 */
+	private static final double REAP_RADIUS = 2.5D;
+	/**
+	 * Share of the scythe's attack damage dealt to each bystander caught in the sweep.
+	 */
+	private static final float REAP_DAMAGE_FACTOR = 0.4F;
+	/**
+	 * Upper bound on bystanders hurt by a single swing.
+	 */
+	private static final int REAP_MAX_TARGETS = 4;
 	public ItemPowerSpiritScythe(ElementsIluminitemodMod instance) {
 		super(instance, 465);
 	}
@@ -41,7 +60,8 @@
 	@Override
 	public void initElements() {
 		// The figures 5149 and 55f are higher than the spirit sword's 4230 and 45f, while both
-		// weapons share "spirit_power" and 8.
+		// weapons share "spirit_power" and 8. The scythe additionally reaps bystanders around each
+		// target it strikes; see func_77644_a below.
 		elements.items.add(() ->new CustomSkillSword.ItemSkillSword("spirit_power", 5149, 55f,8) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
@@ -78,6 +98,37 @@
 					return true;
 				return false;
 			}
+
+			@Override
+			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+				boolean result = super.func_77644_a(stack, target, attacker);
+				// The sweep runs only on the server, which owns damage and durability. A sweep that
+				// connects costs one extra point of durability.
+				if (!attacker.field_70170_p.field_72995_K && reap(target, attacker) > 0)
+					stack.func_77972_a(1, attacker);
+				return result;
+			}
+
+			// Hurts up to REAP_MAX_TARGETS living entities around the target and returns how many
+			// actually took damage. The target, the attacker and the attacker's team are spared.
+			private int reap(EntityLivingBase target, EntityLivingBase attacker) {
+				AxisAlignedBB area = target.func_174813_aQ().func_72314_b(REAP_RADIUS, 0.5D, REAP_RADIUS);
+				List<EntityLivingBase> nearby = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+				DamageSource source = attacker instanceof EntityPlayer
+						? DamageSource.func_76365_a((EntityPlayer) attacker)
+						: DamageSource.func_76358_a(attacker);
+				float damage = this.func_150931_i() * REAP_DAMAGE_FACTOR;
+				int hits = 0;
+				for (EntityLivingBase victim : nearby) {
+					if (hits >= REAP_MAX_TARGETS)
+						break;
+					if (victim == target || victim == attacker || !victim.func_70089_S() || attacker.func_184191_r(victim))
+						continue;
+					if (victim.func_70097_a(source, damage))
+						hits++;
+				}
+				return hits;
+			}
 		}.func_77655_b("powerspiritscythe").setRegistryName("powerspiritscythe").func_77637_a(TabIluminiteMod.tab));
 	}
 	@SideOnly(Side.CLIENT)
